The height script and the dead link detection script are bundled as app assets, but they do not always reach the news page as written. A script can arrive cut off or padded with zero bytes. Its line breaks and percent sequences can also be changed on the way, so the page silently runs something else or nothing at all. Both scripts should run complete and unaltered on KitKat and later, and older versions should receive the complete text the way they do today. The asset stream should always be closed. A failed load should still be printed and not reach the caller.

injectEvaluateHeightScript and injectDeadLinkDetectScript do the same job with different asset names. Each opens a file under js/, copies it into a byte array, turns the array into a String and passes that to webView.loadUrl behind a javascript: prefix. Two steps in that sequence can change the script: reading the bytes and handing the text over. Nothing checks the outcome, so a damaged script looks the same to the caller as a good one.

The reading step sizes the array with open.available() and then calls open.read once. The InputStream contract promises neither of the things this relies on. available() is an estimate of what can be read without blocking, not the length of the stream, and read may return fewer bytes than the array holds. The return value of read is ignored, so a short read goes unnoticed.

Take a script of 5000 bytes. If available() answers 4096, the array has 4096 bytes and the last 904 bytes of the file are never read. If available() answers 5000 but read stops after 4096, the final 904 bytes of the array stay zero, and the String ends in NUL characters. Either text is likely to be a syntax error, in which case none of the script runs. Reading until the end of the stream gives 5000 bytes in both cases.

I expect asset streams to behave well most of the time, so this is probably a rare failure. It is still a wrong use of the stream, and the symptom would be hard to trace: the page just has no height or dead link script. The same lines also skip open.close() if read throws, because the catch block only prints the error. The stream then stays open until something else cleans it up.

The handover step is the more interesting one. The text after javascript: is part of a URL, and from KitKat on the WebView can treat it as one. URL parsing drops line breaks, and percent sequences are decoded before the code runs. A script file is not written with those rules in mind, and nothing in the present lines escapes it.

A small script shows the effect. Suppose the asset holds the comment "// height" on its first line and the call report(); on its second. Once the line break is dropped, the URL carries "// heightreport();", which is a single comment, so report is never called. Passed to evaluateJavascript, the same text keeps its two lines and the call runs. Similarly, a string literal "100%25" becomes "100%" through the URL, whereas it stays "100%25" when the text is handed over directly.

injectAntiInjectScript already has the right answer in this object. It checks Build.VERSION.SDK_INT against KITKAT, calls evaluateJavascript with a null callback from that version on, and uses a javascript: URL only on older versions. The asset scripts never got that treatment. I therefore want one private function that makes this choice, runScript, and all three injections should go through it. For the remote script tag nothing changes, because the function makes the same check and the same two calls.

An alternative is to keep loadUrl and escape the script before building the URL. That would protect percent signs and line breaks wherever the URL is decoded, but it would break the script wherever the text after the prefix is evaluated as it stands, and I do not want to depend on which of the two a given old WebView does. evaluateJavascript avoids the question where it exists. On older versions I leave the URL form exactly as it is, so they gain only the complete read.

For reading, I use the Kotlin standard library: use around the opened stream and readBytes inside it. readBytes continues until the stream ends, so neither available() nor the size of a single read matters any more. use closes the stream whether reading succeeds or throws. A hand-written loop would do the same with more code, and no new import is needed this way. String(bytes) stays as the conversion, so the text is decoded as before.

Because the two asset methods differ only in the file name, correcting each of them separately would leave two copies to keep in step. I put the reading and the error handling into a private injectAssetScript that takes the asset name. The public methods keep their PatchProxy checks with the same method numbers, and their names and parameters do not change. ThirdPartPageController calls both with a WebView and a Context, and those calls compile as they are. The helpers are private and have no redirect check of their own, which fits the header comment, since it speaks only of public methods.

The error handling needs some care. Today context.resources and resources.assets are evaluated before the try, and everything from opening the asset onwards is inside it. I keep that boundary in the shared function, so the same failures are swallowed and the same ones escape. A missing asset still ends in printStackTrace, and the page gets no script. The null check on open goes away: AssetManager.open reports a missing file by throwing, and if it ever did return null, the resulting exception would be caught in the same block.

One further difference follows from leaving the URL form on newer versions. A javascript: URL whose last expression yields a string can replace the document with that string, while evaluateJavascript discards the value when the callback is null. For scripts that are meant to act on a news page, discarding it is what one wants. I doubt that either asset relies on the replacement, but a quick look at their last statements should confirm it.

Both calls must be made on the thread that owns the WebView, so there is no new threading requirement. Neither call waits for the script to finish, and the methods return nothing, so callers cannot observe a result in either form. An empty asset gives an empty String in both versions, which has no effect on the page. The header comment does need correcting, because it says that the two asset scripts are run as javascript: URLs, and that will hold only before KitKat.

A test should use a stream whose available() is smaller than its content and whose read returns a few bytes at a time, and should check that the WebView receives the whole text. On KitKat or later it should expect evaluateJavascript with a script containing a line comment, a line break and a percent sequence, all unchanged. Below KitKat it should expect loadUrl with the javascript: prefix followed by the same text. A last case should make read throw, then check that the stream is closed, nothing is run and no exception leaves the method.

@@ -3,8 +3,9 @@
  * preferences of article group ids marked as having dead links. Every public method first asks
  * PatchProxy whether changeQuickRedirect redirects it. If so, the call goes to
  * PatchProxy.accessDispatch and the body below is skipped. One script is added by inserting a
- * script tag that points at a remote URL, while two others are read from app assets and run as
- * javascript: URLs. addDeadLinkGroupId and containsDeadLinkGroupId share one preference string of
+ * script tag that points at a remote URL, while two others are read in full from app assets. All
+ * three go through runScript, which uses evaluateJavascript from KitKat on and a javascript: URL
+ * on older versions. addDeadLinkGroupId and containsDeadLinkGroupId share one preference string of
  * "|"-joined ids, capped at 20 entries.
  */
 package com.ss.android.caijing.breadfinance.newsdetail
@@ -41,13 +42,7 @@
         // this snippet runs.
         stringBuilder.append("var targetElement = document.getElementsByTagName('${"body"}')[0];")
         stringBuilder.append("targetElement.appendChild(scriptElement);")
-        // evaluateJavascript is available from KitKat on and is called here with no result
-        // callback; older versions run the same text as a javascript: URL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(stringBuilder.toString(), null)
-        } else {
-            webView.loadUrl("javascript:$stringBuilder")
-        }
+        runScript(webView, stringBuilder.toString())
     }
 
     fun injectEvaluateHeightScript(webView: WebView, context: Context) {
@@ -55,22 +50,8 @@
             PatchProxy.accessDispatch(arrayOf(webView, context), this, changeQuickRedirect, false, 4646, arrayOf(WebView::class.java, Context::class.java), Void.TYPE)
             return
         }
-        val resources = context.resources
-        val assets = resources.assets
-        // Any Throwable, such as a missing asset, is printed and swallowed, so the page simply
-        // gets no height script and the caller is not told.
-        try {
-            val open = assets.open("js/evaluateheight.js")
-            if (open != null) {
-                val buffer = ByteArray(open.available())
-                open.read(buffer)
-                open.close()
-                val scriptString = String(buffer)
-                webView.loadUrl("javascript:${scriptString}")
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        // If loading fails, the page simply gets no height script and the caller is not told.
+        injectAssetScript(webView, context, "js/evaluateheight.js")
     }
 
     fun injectDeadLinkDetectScript(webView: WebView, context: Context) {
@@ -78,21 +59,39 @@
             PatchProxy.accessDispatch(arrayOf(webView, context), this, changeQuickRedirect, false, 4647, arrayOf(WebView::class.java, Context::class.java), Void.TYPE)
             return
         }
+        // This is the same asset-loading path as injectEvaluateHeightScript; if loading fails, the
+        // page is left without the script.
+        injectAssetScript(webView, context, "js/deadlinkdetect.js")
+    }
+
+    /**
+     * Reads the whole asset as text and runs it in the page. Any Throwable while opening, reading
+     * or running it, such as a missing asset, is printed and swallowed.
+     */
+    private fun injectAssetScript(webView: WebView, context: Context, assetName: String) {
         val resources = context.resources
         val assets = resources.assets
-        // This is the same asset-loading path as injectEvaluateHeightScript; on any failure the
-        // page is left without the script.
         try {
-            val open = assets.open("js/deadlinkdetect.js")
-            if (open != null) {
-                val ba = ByteArray(open.available())
-                open.read(ba)
-                open.close()
-                val scriptString = String(ba)
-                webView.loadUrl("javascript:${scriptString}")
-            }
+            // available() is only an estimate and a single read() may stop early, so the stream is
+            // read to its end. It is closed even if reading fails.
+            val scriptString = assets.open(assetName).use { String(it.readBytes()) }
+            runScript(webView, scriptString)
         } catch (t: Throwable) {
             t.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the script in the current page with no result callback. From KitKat on the text goes to
+     * evaluateJavascript unchanged. A javascript: URL may be parsed like any other URL there, which
+     * drops line breaks, so that a line comment hides the rest of the script, and decodes percent
+     * sequences. Older versions have no evaluateJavascript and run the text as a javascript: URL.
+     */
+    private fun runScript(webView: WebView, script: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null)
+        } else {
+            webView.loadUrl("javascript:$script")
         }
     }
 
